Every time a story screen is left, the listening position is lost. The back button stops the player outright, and leaving the screen any other way only pauses a player that dies with the screen. So someone who listens to half of a long story and steps away has to start again from the first second, or drag the seek bar around to find their place. Opening a story again should continue the audio from where it was left, and the screen should show that point before play is tapped. A story that was heard to its end should start from the beginning next time.

Today the player for a story is created lazily on the first tap of playCheck, using MediaPlayer.create with songIds[k] for the entry equal to listPos. A fresh player always begins at position zero. Nothing on this screen writes the playback position anywhere. onBackPressed checks mediaPlayer for null and stops it if it is playing. onPause only calls mediaPlayer.pause(), removes progressUpdater and calls System.gc(). The player is released when the screen is destroyed, so whatever position it held disappears with it.

The screen already keeps several SharedPreferences files (Sahitya, Kruti, Favourite, Images, ImageLetter), all opened in onCreate with getSharedPreferences, and all but ImageLetter are written with commit. Keeping a listening position fits that pattern. I will add one more private file, named "Playback", opened the same way right after the title is set. It holds an int per story. Using a separate file means none of the favourite files change shape. The key is String.valueOf(listPos), because listPos is what selects the track. The "pos" extra only selects the title and is not a good key. I put the key in a small playbackKey() method so that the writer, the reader and the completion handler cannot drift apart.

There are two places where the position has to be captured, and the order of calls matters in both. In onBackPressed the player is stopped before super.onBackPressed() runs. Per the MediaPlayer state rules, reading getCurrentPosition after stop() is allowed, but it is not a trustworthy resume point. So the position has to be stored before the stop. I also rewrite the comment above that block, because the handler now does more than stop.

onPause is the second place. Backgrounding the app, the screen turning off or another activity coming to the front all pass through it, and each of those should keep the position too. The catch is that leaving with the back key also runs onPause, after onBackPressed has already stopped the player. If onPause saved again at that point, it could overwrite the good value with whatever a stopped player reports. So onPause saves only when isFinishing() is false. When the screen is finishing, the back handler has already done the job, and as far as I can tell back is the only way this screen finishes. The save runs before mediaPlayer.pause(), inside the existing null check. The existing comment about onPause only pausing stays true.

Both callers go through one method, savePlaybackPosition(). It returns early when mediaPlayer is null, which covers leaving the screen before play was ever tapped. Otherwise it reads getCurrentPosition. If the track finished, or the position is zero or less, it removes the stored entry. If not, it stores the position with putInt. Either way it calls commit, in the same synchronous style as the favourite writes.

Finished tracks need explicit handling. Without it, a story played to the end and then left would store a position at or near its duration. The next visit would seek there and the track would end almost immediately. To avoid that, I attach an OnCompletionListener to the player right where it is created. When it fires, it sets a new playbackCompleted flag and removes the stored key. While that flag is true, savePlaybackPosition also removes the key instead of writing it, so the pause that follows completion cannot put the end position back.

The flag also has to be reset. A later tap on playCheck after completion takes the existing else branch and calls mediaPlayer.start(), which replays from the beginning. I clear playbackCompleted in that branch, just before start(), so the replayed track is saved normally again.

Resuming happens on the first tap, right after MediaPlayer.create. The tap reads the kept value and calls seekTo when it is above zero and below mediaPlayer.getDuration(). The upper bound guards against a stored value that no longer fits the track. The toggle code runs unchanged after that. start() begins from the sought position, and the reads of getDuration and getCurrentPosition that follow feed the seek bar and the position text as they already do. I update the loop comment to say the first tap also moves the new player to any kept position.

I considered resuming straight away in onCreate, using the defaultPlayer that is created there for R.raw.s1. I decided against it. defaultPlayer always holds the first track whatever listPos is, and playback on this screen is meant to begin only on a tap. Seeking the lazily created player keeps the current interaction exactly as it is.

The listener should also know there is something to resume before tapping. So onCreate reads the kept value once the Playback file is open. If it is above zero, onCreate writes it into positionText using the same "%d min, %d sec" formatting that the play handler and progressUpdater already use. The seek bar stays disabled and at progress zero until the tap, just as now. Its max is not known before a player exists. The first tap then sets the max and moves the bar to the resumed position through the existing setProgress call.

Here is a concrete case. Story listPos 3 is played to 95000 ms and back is pressed. Today the player stops, and the next visit shows no resume point and starts at zero. With the change, 95000 is committed under key "3" in the Playback file before stop(). On the next visit positionText reads "1 min, 35 sec" as soon as the screen opens, because 95000 ms is 1 minute and 95 - 60 = 35 seconds. The first tap seeks to 95000 and starts from there.

In a second case, the same story runs to the end. onCompletion sets playbackCompleted and removes key "3". When the user then leaves, savePlaybackPosition removes the key again instead of storing the end position. The next visit shows nothing extra in positionText and plays from the start.

Because the anonymous click listener has locals of its own, I name its variable keptPosition and keep resumePosition for the local in onCreate. That keeps the two clearly apart. No public name changes. The existing behaviour of maxInitialized, the favourite checkbox and the title is untouched, so the existing tests that tap play and press back should behave as before. On a fresh install the Playback file is empty, so no seek happens.

Tests should pin down three things. First, play, advance, then onBackPressed stores a positive value under the listPos key. Second, a new screen for the same listPos shows that value in positionText and resumes there on the first tap. Third, completion leaves no stored value, even after a following onPause.

@@ -175,6 +175,17 @@
     SharedPreferences krutiPrefs;
     SharedPreferences imagesPrefs;
     SharedPreferences imageLetterPrefs;
+    /**
+     * Holds the last listening position of each story in milliseconds, keyed by listPos, so the
+     * first play tap on a later visit continues where the listener left off.
+     */
+    SharedPreferences playbackPrefs;
+    SharedPreferences.Editor playbackEditor;
+    /**
+     * Set when the track plays to its end, so a finished story is not resumed at its last
+     * moment; cleared again whenever playback starts.
+     */
+    private boolean playbackCompleted = false;
     SharedPreferences.Editor favouriteEditor;
     SharedPreferences.Editor sahityaEditor;
     SharedPreferences.Editor krutiEditor;
@@ -230,13 +241,40 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Key under which the listening position of the current story is kept in the Playback file;
+     * listPos is used because it is what selects the track.
+     */
+    private String playbackKey() {
+        return String.valueOf(listPos);
+    }
+
+    /**
+     * Stores where the current story's track stands, or forgets it once the track has played to
+     * its end or has not moved from the start. It reads the player, so it must run before stop().
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int savedPosition = mediaPlayer.getCurrentPosition();
+        if (playbackCompleted || savedPosition <= 0) {
+            playbackEditor.remove(playbackKey());
+        } else {
+            playbackEditor.putInt(playbackKey(), savedPosition);
+        }
+        playbackEditor.commit();
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Stops rather than pauses; the player is only released later in onDestroy.
+        // Stops rather than pauses; the player is only released later in onDestroy. The position
+        // is kept first, since a stopped player no longer gives a reliable resume point.
         if(mediaPlayer!=null)
         {
+            savePlaybackPosition();
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
@@ -309,6 +347,19 @@
         durationText = findViewById(R.id.textView3);
 
         titleText.setText(titles[position]);
+
+        playbackPrefs = getSharedPreferences("Playback", Context.MODE_PRIVATE);
+        playbackEditor = playbackPrefs.edit();
+
+        // Shows where the story will continue from when a position was kept on an earlier visit;
+        // the seek bar itself is only moved once the first play tap creates the player.
+        int resumePosition = playbackPrefs.getInt(playbackKey(), 0);
+        if (resumePosition > 0) {
+            positionText.setText(String.format("%d min, %d sec",
+                    TimeUnit.MILLISECONDS.toMinutes((long) resumePosition),
+                    TimeUnit.MILLISECONDS.toSeconds((long) resumePosition) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) resumePosition))));
+        }
 
 
 
@@ -429,7 +480,8 @@
            seekBar.setEnabled(true);
 
              // The loop only finds the entry equal to listPos; the first tap creates that track's
-             // player, and later taps reuse the same player and switch it between pause and start.
+             // player and moves it to any kept position, and later taps reuse the same player and
+             // switch it between pause and start.
              for(int k=0; k<songIds.length; k++)
              {
 
@@ -439,12 +491,27 @@
                   if(mediaPlayer==null)
                   {
                       mediaPlayer = MediaPlayer.create(Recipe_Details.this, songIds[k]);
-
+                      // Continue from the position kept on an earlier visit, if it fits the track.
+                      int keptPosition = playbackPrefs.getInt(playbackKey(), 0);
+                      if (keptPosition > 0 && keptPosition < mediaPlayer.getDuration()) {
+                          mediaPlayer.seekTo(keptPosition);
+                      }
+                      // A finished track forgets its position, so the next visit starts at the
+                      // beginning.
+                      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                          @Override
+                          public void onCompletion(MediaPlayer mp) {
+                              playbackCompleted = true;
+                              playbackEditor.remove(playbackKey());
+                              playbackEditor.commit();
+                          }
+                      });
                   }
 
                   if (mediaPlayer.isPlaying()) {
                       mediaPlayer.pause();
                   } else {
+                      playbackCompleted = false;
                       mediaPlayer.start();
                    }
 
@@ -583,6 +650,11 @@
         super.onPause();
         if(mediaPlayer!=null)
         {
+            // Keeps the listening position for the next visit. When the screen is finishing, the
+            // back handler has already kept it before stopping the player, so it is not read again.
+            if (!isFinishing()) {
+                savePlaybackPosition();
+            }
             // Only pauses; nothing here resumes playback when the screen returns. The next play
             // tap starts the updater again.
             mediaPlayer.pause();
